DataNTInitInfo hands every init setting back as a raw string. Callers have to parse the period and interval values themselves and compare the "1" flag by hand. Each of them must also cope with null before parse, "" after clear, stray whitespace and non-numeric text. A bad value from the server can throw a NumberFormatException far from where the data was read.

The object should offer safe typed readings of the flag and of the three numeric settings, each with a caller-chosen fallback. The raw getters must stay exactly as they are, so existing code and stored preferences are unaffected.

Today the class is a bag of six private String fields with plain getters and setters. The header comment says so outright: no value is converted, and callers must parse any numbers themselves. The field comment adds a second catch. A fresh instance holds null in every field, while an instance that went through clear holds "". Anyone reading the object therefore has to handle two different "missing" shapes before doing any arithmetic.

Three of the six fields are clearly numeric in meaning: pkg_target_period, conf_period and ab_interval. The names describe durations or intervals. pkg_target_use behaves as a flag, since the consumer in Track tests it with "1".equals(info.getPkg_target_use()) and stores the three numeric ones as preferences. version and pkg_target_info_ver are less clear. A version string may well carry dots, so treating it as a number would be a guess.

The weakness is that every consumer has to repeat the same defensive parsing. Long.parseLong(null) throws, and so do Long.parseLong(""), Long.parseLong(" 60 ") and Long.parseLong("abc"). All four inputs are realistic here. null comes from a first parse that left a key absent, if getString passes null through, which is probably the case but still has to be checked. "" comes from clear. Whitespace or text comes from a sloppy server response. This data object is the one place that knows what the fields mean, so it is the natural home for one careful parse.

I want to keep the raw getters byte-for-byte as they are. Track writes getPkg_target_period() and getAb_interval() straight into preferences, and the tests assert the exact strings "60", "120" and "30". Changing the getters to normalise or trim would alter what is stored and what those assertions see. So the typed readings must sit next to the raw ones, not replace them.

One alternative is to add long fields and have the parser fill them. I reject it for three reasons. The parser would have to change. The setters would no longer be the single source of truth. And a caller that uses setPkg_target_period directly would leave the numeric copy stale. Deriving the number from the string on each call keeps one stored value and costs nothing that matters for a handful of settings.

Another option is to return a boxed Long with null for "missing". That pushes the null check back onto every caller, which is exactly what I am trying to remove. Taking a default from the caller puts the fallback decision with the code that knows the right one. Where a period is absent, that might be zero for "never" or some safe interval. The data class has no business choosing that.

The naming follows the file's own convention of underscored getters. I use getPkg_target_periodAsLong(long), getConf_periodAsLong(long) and getAb_intervalAsLong(long), and isPkg_target_use() for the flag. Each sits right after the matching setter, so a reader sees the raw and the typed accessor together. All three numeric accessors go through one private static helper. It returns the default for null, for a value that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. A negative period or interval has no sensible meaning, and accepting it could make a scheduler fire immediately or loop, so the default is the safer answer. The helper uses only java.lang, so no import is needed.

isPkg_target_use trims before comparing with "1". So " 1" counts as on, while null, "", "0", "true" and anything else count as off. This is deliberately no looser than the existing "1".equals check apart from the whitespace. I do not want a server sending "true" to suddenly enable something that was off before. Track's own comparison is untouched and keeps its current behaviour. Moving it onto the new method is a separate decision for later.

A few examples show the difference. With conf_period set to "120", getConf_periodAsLong(0) gives 120, and getConf_period() still gives "120". With pkg_target_period set to " 60 ", the present code leaves callers with Long.parseLong(" 60 "), which throws a NumberFormatException. The new accessor trims and returns 60, while the raw getter still returns " 60 " unchanged. On a fresh instance where nothing was set, ab_interval is null, and getAb_intervalAsLong(30) returns 30 instead of throwing. After clear it is "", and the answer is again 30. A value of "-5" or "12abc" also yields the supplied default.

Overflow is handled by the same path. A string of digits beyond Long.MAX_VALUE makes Long.parseLong throw NumberFormatException, so it falls back to the default rather than wrapping. A leading "+" is accepted by Long.parseLong, so "+45" reads as 45. That is harmless and I see no reason to forbid it.

Both comments need mending. The header claims nothing is converted and that callers must parse numbers themselves, which stops being true. I rewrite it to say the fields and plain getters stay raw, name the typed accessors and their fallback rule, and state that version and pkg_target_info_ver remain raw only. The clear and toString sentence stays as it is. The field comment about null versus "" is still accurate for the plain getters. I extend it to say the typed accessors treat both as missing.

Nothing else in the class has to change. clear, toString and every setter keep their behaviour, and the parser keeps filling the object exactly as it does now. There is no change to the JSON keys, the stored preference values or the log output, so nothing that a server or saved data depends on moves.

Tests should pin the boundaries of the helper through the public accessors: null, "", whitespace only, surrounding whitespace around a number, non-numeric text, a negative number, zero (which must come back as 0, not the default), and an over-long digit string. For the flag, "1", " 1 ", "0", "" and null are the cases. One more check matters: the existing assertions on the raw getters ("1", "60", "120", "30") still hold after parsing, and they sit comfortably alongside the typed ones returning 60, 120 and 30.

@@ -1,8 +1,12 @@
 /*
  * Holds the six string settings copied from an "init_info" JSON object, which ParserInitInfo fills
- * and returns as its result. No value is converted: periods, interval and version stay raw
- * strings, so callers must parse any numbers themselves. clear resets every field to the empty
- * string rather than null, and toString prints one "name : value" line per field for logging.
+ * and returns as its result. The fields keep the raw strings exactly as received, and the plain
+ * getters return them unchanged. For the flag and the numeric settings there are also typed
+ * accessors: isPkg_target_use reads the flag, and the AsLong accessors parse pkg_target_period,
+ * conf_period and ab_interval, falling back to a caller-supplied default when the value is null,
+ * blank, not a whole number or negative. version and pkg_target_info_ver stay raw strings only.
+ * clear resets every field to the empty string rather than null, and toString prints one
+ * "name : value" line per field for logging.
  */
 package com.mz.common.network.data;
 
@@ -10,7 +14,8 @@
 
 	/**
 	 * Each field starts as null and only becomes "" after clear, so code reading a fresh instance
-	 * must handle both null and empty values.
+	 * must handle both null and empty values when using the plain getters. The typed accessors
+	 * treat null and empty values the same way, as missing.
 	 */
 	private String version;
 	private String pkg_target_use;
@@ -80,6 +85,16 @@
     }
 
     /**
+     * pkg_target_use is on only when its value, ignoring surrounding whitespace, is exactly "1".
+     * null, "" and every other value count as off.
+     *
+     * @return true if pkg_target_use is "1"
+     */
+    public boolean isPkg_target_use() {
+        return pkg_target_use != null && "1".equals(pkg_target_use.trim());
+    }
+
+    /**
      * @return pkg_target_info_ver
      */
     public String getPkg_target_info_ver() {
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Parses pkg_target_period as a whole number without changing the stored string.
+     *
+     * @param defaultValue returned when the value is missing, not a whole number or negative
+     * @return pkg_target_period as a long, or defaultValue
+     */
+    public long getPkg_target_periodAsLong(long defaultValue) {
+        return parseNonNegativeLong(pkg_target_period, defaultValue);
+    }
+
+    /**
      * @return conf_period
      */
     public String getConf_period() {
@@ -122,6 +147,16 @@
     }
 
     /**
+     * Parses conf_period as a whole number without changing the stored string.
+     *
+     * @param defaultValue returned when the value is missing, not a whole number or negative
+     * @return conf_period as a long, or defaultValue
+     */
+    public long getConf_periodAsLong(long defaultValue) {
+        return parseNonNegativeLong(conf_period, defaultValue);
+    }
+
+    /**
      * @return ab_interval
      */
     public String getAb_interval() {
@@ -134,4 +169,34 @@
     public void setAb_interval(String ab_interval) {
         this.ab_interval = ab_interval;
     }
+
+    /**
+     * Parses ab_interval as a whole number without changing the stored string.
+     *
+     * @param defaultValue returned when the value is missing, not a whole number or negative
+     * @return ab_interval as a long, or defaultValue
+     */
+    public long getAb_intervalAsLong(long defaultValue) {
+        return parseNonNegativeLong(ab_interval, defaultValue);
+    }
+
+    /**
+     * Shared parsing for the numeric settings. Surrounding whitespace is ignored; null, blank,
+     * unparsable, out-of-range and negative values all yield defaultValue.
+     */
+    private static long parseNonNegativeLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
